The hex helpers in this class can format a single byte or an int, but there is no way to format a run of bytes from an array. Anyone wanting a hex view of a buffer region has to loop over single bytes and join many tiny strings, with no bounds check. Add a way to format a byte-array region as hex, validated the same way as other offset and count pairs here.

The helpers at the bottom of the class cover three jobs: comparing byte-array regions, validating an offset and count against a size with checkBounds, and hex formatting through byteToHex and intToHex. The gap is between the first two and the last one. Regions of bytes can be compared and bounds-checked, but only one byte at a time can be turned into hex. A caller wanting the hex of a slice must call byteToHex in a loop, which allocates a two-char array and a String for every byte and then concatenates them. It must also do its own index checks, and a bad offset only fails deep inside the loop with a bare array index error.

I want one method that takes the array, an offset and a byte count and returns a single string. I considered looping over byteToHex inside it, but that repeats the per-byte allocations. Instead the method sizes one char array at byteCount * 2. It fills each pair with HexChars.DIGITS[(b >> 4) & 15] and HexChars.DIGITS[b & 15], the same nibble order and sign masking byteToHex uses, so both helpers give identical digits for the same byte. For validation I reuse checkBounds with data.length, offset and byteCount, widened to long as that method takes. The region is then rejected before anything is allocated, with the same "size=… offset=… byteCount=…" message the rest of the program already sees. I also keep the file's habit of calling getClass() on array arguments, as regionEquals does, so a null array fails immediately.

Edge cases: a byteCount of 0 at any offset up to data.length passes checkBounds, because (offset | byteCount) is not negative, offset is not above size, and size - offset is not below 0. It yields an empty string. A negative offset or count makes the OR negative and throws. A region running past the end throws as well. With an array of length 3, offset 2 and byteCount 2, size - offset is 1, which is less than 2, so it throws "size=3 offset=2 byteCount=2". The one limit I leave alone is an array longer than about a billion bytes formatted whole, where byteCount * 2 would overflow int. That is far outside how such a hex view is used.

For an example, take data {0x1F, -1, 0x00} with offset 1 and byteCount 2. Today the only route is byteToHex(-1) + byteToHex(0), which is two strings plus a concatenation. With the new method the result is DIGITS[15], DIGITS[15], DIGITS[0], DIGITS[0] in one string. With offset 0 and count 1 it is DIGITS[1], DIGITS[15], matching byteToHex((byte) 0x1F).

Nothing else in the class changes. RangeSlider, regionEquals, checkBounds, byteToHex and intToHex keep their signatures and behaviour, so existing callers of checkBounds are unaffected. The class comment at the top lists what the helpers format, so it needs to mention byte ranges too. A test should pin the nibble order against byteToHex for each byte. It should cover negative bytes, the empty result for a zero count, and the exception text for a region past the end and for a negative offset.

@@ -3,7 +3,7 @@
  * arguments changed and keeps two remembered ActionHost values, one per thumb. It also keeps
  * remembered slider state, syncs that state with the props, and hands values, callbacks and slot
  * renderers to RangeSliderWidget. The helpers compare byte-array regions, validate an offset and
- * count against a size, and format bytes and ints as hexadecimal.
+ * count against a size, and format bytes, byte-array regions and ints as hexadecimal.
  */
 package unnamed;
 
@@ -170,6 +170,24 @@
         return new String(new char[]{HexChars.DIGITS[(b >> 4) & 15], HexChars.DIGITS[b & 15]});
     }
 
+    /**
+     * Formats byteCount bytes of data from offset as hexadecimal, two digits per byte in the same
+     * order as byteToHex; a zero count gives an empty string. An offset or count outside data
+     * throws ArrayIndexOutOfBoundsException from checkBounds before anything is built.
+     */
+    public static final String bytesToHex(byte[] data, int offset, int byteCount) {
+        data.getClass();
+        checkBounds(data.length, offset, byteCount);
+        // One buffer for the whole region instead of a String per byte.
+        char[] chars = new char[byteCount * 2];
+        for (int index = 0; index < byteCount; index++) {
+            byte b = data[offset + index];
+            chars[index * 2] = HexChars.DIGITS[(b >> 4) & 15];
+            chars[index * 2 + 1] = HexChars.DIGITS[b & 15];
+        }
+        return new String(chars);
+    }
+
     public static final String intToHex(int value) {
         if (value == 0) {
             return "0";
